When the GPS lock for a truck is off, the only thing a caller learns is that it is off. A truck with no position, a zero coordinate, a position without a timestamp, a position that is too old and a builder that has not been updated yet all look the same. Callers should be able to find out why the last check did or did not lock, and how old the truck's position was at that moment, so they can react or inform the driver properly. When the lock is on or off must not change.

The lock decision in updateFromTruck is a single condition joined from four parts: a latitude that is not zero, a longitude that is not zero, a timestamp that exists, and a timestamp no more than 60000 milliseconds behind the clock. The outcome goes into the boolean gpsLocked and which of the parts failed is not recorded. A false value therefore covers several quite different situations, and the flag itself does not tell them apart.

Those situations call for different reactions. A position that is two minutes old suggests a device that has recently gone quiet, and waiting may be enough. A zero coordinate suggests that no fix was ever delivered. A missing timestamp points at incomplete data. There is one more case: gpsLocked is a plain boolean field, so it is also false on a builder for which updateFromTruck has never run. I know that the check for unidentified events branches on gpsLocked being false, and that is the sort of place where the reason would be useful.

Take a truck at latitude 12.5 and longitude 45.25 whose timestamp is 90000 milliseconds behind the clock. Under the present lines both coordinates pass, the timestamp exists, the age comparison fails, and gpsLocked is false. Take a second truck at latitude 0 and longitude 45.25 with a timestamp from 5000 milliseconds ago. The first comparison fails and gpsLocked is again false. The two results are identical although the first truck has a good position that aged and the second has no usable one.

Under the new lines the first truck gives STALE with an age of 90000, and the second gives NO_COORDINATES with an age of 5000. In both cases gpsLocked is still false. If the first truck's timestamp is only 30000 milliseconds back, the state is LOCKED, the age is 30000 and gpsLocked is true, just as it is today. The boolean answers the same question as before, and the state explains the answer.

I want one decision and not two. It would be possible to leave the condition alone and work out a reason next to it whenever the result is false, but then the same rules would stand twice and could drift apart when somebody adjusts one of them. Instead the new resolveLockState makes the decision, and gpsLocked is set to whether the state is LOCKED. The flag and the reason cannot disagree at the end of updateFromTruck.

An enum fits better than a set of extra booleans or an integer code. The reasons exclude each other, so separate flags would allow combinations that mean nothing, and a number would need a table somewhere to be readable. I avoid ready-made message text as well, because wording and language belong to whatever screen shows it. A caller can switch over the constants and choose its own text.

The order of the checks matters once each failure has a name, because a truck can fail more than one. I keep the order of the present condition: coordinates first, then the timestamp's presence, then its age. In front of them comes the TruckUtils.isNull check, since the longitude falls back to zero in that case just above the decision, and without its own constant it would be reported as missing coordinates. A truck with a zero latitude and no timestamp thus reports NO_COORDINATES, which is the more basic problem.

Keeping that order also preserves how odd input behaves. The latitude is compared before the longitude, and the longitude comparison is skipped when the latitude is already zero, as happens now. The timestamp is still read from the truck before any decision, and the null check on lng still comes before setCoordinates. I do not want a reason lookup to turn an input that fails loudly today into one that quietly passes, or the reverse.

The age limit needs care at its edge. The present comparison accepts a timestamp equal to the clock minus 60000, so an age of exactly one minute still locks. The new check returns STALE only when the timestamp is strictly smaller than that value, which is the exact opposite of the present test. I give the limit a name, LOCK_MAX_AGE_MILLIS, because the constant's documentation and the check both refer to it, but its value stays at 60000 and I do not make it adjustable.

The clock is read once per call and used for both the state and the age. With two readings, a position right at the limit could be judged LOCKED while its reported age came out slightly above a minute, which would look like a bug to anyone comparing them. With a single value, an age of up to 60000 always belongs to a position that passes the age check, and anything above it to one that does not.

A timestamp ahead of the device clock is accepted by the present comparison, and I leave that alone because it decides whether the lock is on. The raw age would be negative there, which is awkward to show or compare, so the reported age stops at zero. When the truck has no timestamp the age is null and not zero, since zero would claim a perfectly fresh position. The age does not depend on the state: a truck with a zero coordinate and a valid timestamp still reports one.

A position exactly on the equator or the prime meridian reads as unlocked today, and it continues to do so. It now shows up as NO_COORDINATES, which is not strictly true for such a truck, so the constant's comment says that a zero in either coordinate counts as none. Telling a real zero from a default one would need information that the two decimals do not carry, and changing the lock rule is outside this task.

The neighbouring fields are public, but I make the two new ones private with getters. They are findings of a check, and nobody outside has a reason to assign them. As gpsLocked itself is public, other code could still set it directly, and then the reason would describe the last check and not the assigned flag; the getter's comment says so. The constructor starts the state at NOT_CHECKED, which separates a fresh builder from one that was checked and failed. The class comment gains the reason among the results and in the description of updateFromTruck.

A test should pin each constant with one truck: NOT_CHECKED before any update, a zero in either coordinate, a missing timestamp, an old one and a recent one, each time asserting that gpsLocked is true only for LOCKED. It should also cover the precedence case with both a zero coordinate and no timestamp, a timestamp in the future giving age 0, and a null age without a timestamp. Since the clock is read directly, the age cases should allow a small tolerance and stay well clear of the one-minute edge. Existing callers need no change; the logout task, for instance, calls updateFromTruck with no arguments and can go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Works out a truck's log location data from a copy of its settings, the app's last known Location
- * and ELD events. The results are coordinates, their text, display codes and a GPS-lock flag. The
- * usual order is updateFromTruck, which sets gpsLocked and the coordinates, then loadEvents, then
+ * and ELD events. The results are coordinates, their text, display codes, a GPS-lock flag and the
+ * reason behind that flag. The usual order is updateFromTruck, which sets gpsLocked, its reason
+ * and the coordinates, then loadEvents, then
  * applyToTrackingState. applyToTrackingState publishes to AppSettings.logSession when isLive and
  * may overwrite the display codes, which getStatusCodes then reads. Equality and hashing use only
  * isLive and truck.
@@ -17,6 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationBuilder {
+
+    /**
+     * The oldest a truck position may be, in milliseconds, to still count as locked.
+     */
+    private static final long LOCK_MAX_AGE_MILLIS = 60000;
+
+    /**
+     * The outcome of the lock check in updateFromTruck. Only LOCKED means that the lock is on. When
+     * several reasons apply, the one declared first is reported.
+     */
+    public enum LockState {
+        /** updateFromTruck has not run yet. */
+        NOT_CHECKED,
+        /** TruckUtils.isNull reports the truck. */
+        NO_TRUCK,
+        /** The latitude or the longitude is zero, which counts as having no position. */
+        NO_COORDINATES,
+        /** There are coordinates, but not when they were taken. */
+        NO_TIMESTAMP,
+        /** The position is older than LOCK_MAX_AGE_MILLIS. */
+        STALE,
+        /** The position is complete and recent. */
+        LOCKED
+    }
 
     public final boolean isLive;
     public SettingsVal.Truck truck;
@@ -34,6 +59,10 @@
     public boolean hasEndEvent;
     public boolean hasStartEvent;
     public Long lastEventTime;
+    // Both are findings of the last updateFromTruck call and are only set there, apart from the
+    // initial state.
+    private LockState lockState;
+    private Long positionAgeMillis;
 
     public LocationBuilder(boolean isLive, SettingsVal.Truck truck) {
         super();
@@ -54,6 +83,8 @@
         this.longitudeText = String.valueOf(LocationBuilder.currentPosition().getLongitude());
         // The stored truck is a new Truck built from the argument, not the caller's instance.
         this.truck = new SettingsVal.Truck(truck);
+        // Tells a new builder apart from one whose truck was checked and found unlocked.
+        this.lockState = LockState.NOT_CHECKED;
     }
 
     /**
@@ -82,17 +113,41 @@
             lng = BigDecimal.ZERO;
         }
         Long eventTimestamp = truck.getPositionTimestamp();
-        // A zero in either coordinate or a missing timestamp also leaves the lock off, so a
-        // position exactly on the equator or prime meridian reads as unlocked.
-        boolean z = false;
-        // A position older than one minute does not count as locked
-        if ((lat.compareTo(BigDecimal.ZERO) != 0) && (lng.compareTo(BigDecimal.ZERO) != 0) && eventTimestamp != null && (eventTimestamp.longValue() >= System.currentTimeMillis() - 60000)) {
-            z = true;
-        }
-        this.gpsLocked = z;
+        // One clock reading serves both the state and the age, so the two always agree.
+        long now = System.currentTimeMillis();
+        this.lockState = resolveLockState(truck, lat, lng, eventTimestamp, now);
+        if (eventTimestamp != null) {
+            // A timestamp ahead of the device clock gives an age of zero, not a negative one.
+            this.positionAgeMillis = Math.max(0L, now - eventTimestamp.longValue());
+        } else {
+            this.positionAgeMillis = null;
+        }
+        this.gpsLocked = this.lockState == LockState.LOCKED;
         Intrinsics.checkNotNull(lng);
         // setCoordinates reads gpsLocked, so gpsLocked must be set before this call.
         this.setCoordinates(lat, lng);
+    }
+
+    /**
+     * Decides whether a truck position counts as locked and, if not, names the first reason.
+     */
+    private static LockState resolveLockState(SettingsVal.Truck truck, BigDecimal lat, BigDecimal lng, Long eventTimestamp, long now) {
+        if (TruckUtils.isNull(truck)) {
+            return LockState.NO_TRUCK;
+        }
+        // A zero in either coordinate leaves the lock off, so a position exactly on the equator or
+        // prime meridian reads as unlocked.
+        if (lat.compareTo(BigDecimal.ZERO) == 0 || lng.compareTo(BigDecimal.ZERO) == 0) {
+            return LockState.NO_COORDINATES;
+        }
+        if (eventTimestamp == null) {
+            return LockState.NO_TIMESTAMP;
+        }
+        // A position exactly at the age limit still counts as locked.
+        if (eventTimestamp.longValue() < now - LOCK_MAX_AGE_MILLIS) {
+            return LockState.STALE;
+        }
+        return LockState.LOCKED;
     }
 
     public final void loadEvents(EldEventDao eldEventDao) {
@@ -218,6 +273,22 @@
         return codes;
     }
 
+    /**
+     * Why the last updateFromTruck call did or did not lock. It describes that check only and does
+     * not follow a gpsLocked value assigned from elsewhere.
+     */
+    public final LockState getLockState() {
+        return this.lockState;
+    }
+
+    /**
+     * The age of the truck position at the last updateFromTruck call, whatever the lock state. Null
+     * before the first call and when the position has no timestamp; never negative.
+     */
+    public final Long getPositionAgeMillis() {
+        return this.positionAgeMillis;
+    }
+
     public final int getLockFailures() {
         return this.lockFailures;
     }
